The field-condition controller reports success for requests that did nothing. Reading an id with no record answers ok with an empty body. Deleting such an id also answers ok, though nothing was removed. A page request with a page number or page size of zero or less is handed to the service as is and still answers ok. Callers cannot tell these cases from real successes.

These requests should answer with a failure instead, and the message should name the cause: a missing record or bad paging arguments. The existing catch-all error reply should stay as it is.

Today every handler follows the same shape. It makes one service call inside a try block and answers R.ok if nothing throws. Any exception is logged and answered with R.failed("操作失败！"). The file's own comments admit the gaps. findById wraps whatever the service returns for an unknown id, because no not-found check is made. findListByPage leaves how page and pageCount are read entirely to the service. delete calls ruleFieldConditionService.delete(id) and answers R.ok whether or not a row with that id existed.

So a client that asks for a record that is gone gets a success with no data. A client that deletes a stale id is told the delete worked. A client that sends page=0 or pageCount=-5 gets whatever the service makes of it, also as a success. The success flag is the only signal a caller has, and here it is wrong.

I want three checks, each answering R.failed with a message that names its cause.

First, findById keeps the service result in a local and refuses a null with "记录不存在！". The service most likely returns a RuleFieldCondition, since the interface is typed to that entity, so I hold it in that type.

Second, delete checks first with the same findById call, which the file already makes in the same way, and refuses with the same message before delete runs.

Third, findListByPage refuses any page or pageCount below 1 with "分页参数错误！".

I keep the old catch blocks untouched, so genuine failures still answer the fixed "操作失败！". The header comment has to change. It says every handler makes one service call per request and that responses never show the cause. Both stop being true with these new checks.

Another idea the code suggests is to leave delete alone and trust the service to throw on a missing row. That would land in the catch-all and lose the cause, and whether the service throws at all still has to be checked. It may just run a delete that touches no rows. An explicit lookup in the controller does not depend on that.

The lookup-then-delete pair does leave a window: another request could remove the row between the two calls. In that case the second delete behaves exactly as today, so nothing gets worse.

For paging I put the check inside the try block rather than before it. page and pageCount are required Integer parameters, so Spring should already refuse a missing value before the handler runs. If a null ever did slip through, unboxing it in the comparison would throw an NPE. Inside the try, that NPE is still turned into the usual failure instead of escaping the handler.

Some examples. GET /rule-field-condition?page=0&pageCount=10 today passes 0 and 10 to the service and answers R.ok with whatever comes back. After the fix it answers R.failed("分页参数错误！") without calling the service. page=1&pageCount=10 behaves as before.

GET /rule-field-condition/999 with no such row today answers R.ok wrapping null. After the fix it answers R.failed("记录不存在！"). DELETE /rule-field-condition/999 likewise goes from R.ok to R.failed("记录不存在！"), and the service's delete is never called for it.

Ids that fail to bind as a Long still fail before the try, as the delete comment says; that stays as it is. add and update are untouched. update carries its id only in the body, and the file never reads that id, so I leave it out of this change.

A test should pin down four things. A null from findById gives a failed R with "记录不存在！" on both the read and the delete routes. The delete route must never reach delete in that case. Page or pageCount of 0 or a negative number gives "分页参数错误！" and no service call. And a service exception on any route still yields "操作失败！".

@@ -1,9 +1,10 @@
 /*
  * Maps POST, DELETE, PUT and two GET routes under /rule-field-condition onto the field-condition
- * service, with one service call per request. Each handler catches any exception, logs its message
- * and stack trace, and answers R.failed with the same fixed text, so the response never shows
- * which operation or cause failed. Successes answer R.ok, which holds the page or record for the
- * two reads.
+ * service. Each handler catches any exception, logs its message and stack trace, and answers
+ * R.failed with the same fixed text, so an exception never shows which operation or cause failed.
+ * A delete or read of an id that has no record, and a page read with a page or pageCount below 1,
+ * are refused up front with R.failed and a message naming that cause, instead of answering R.ok.
+ * Successes answer R.ok, which holds the page or record for the two reads.
  */
 package com.calnelor.tenant.data.auth.controller;
 
@@ -66,6 +67,11 @@
         // An id that is not a valid Long fails path binding before the try, outside this handler's
         // error mapping.
         try {
+            // Deleting an id that has no record is reported as a failure, not as a successful
+            // delete that removed nothing.
+            if (ruleFieldConditionService.findById(id) == null) {
+                return R.failed("记录不存在！");
+            }
             ruleFieldConditionService.delete(id);
             return R.ok();
         } catch (Exception e) {
@@ -96,8 +102,12 @@
     @GetMapping
     public R findListByPage(@RequestParam Integer page, @RequestParam Integer pageCount) {
         try {
-            // The service's page result is passed to R.ok unchanged; how page and pageCount are
-            // read is left entirely to the service.
+            // Page numbers start at 1 and a page must hold at least one row; anything below that
+            // is refused here instead of being handed to the service.
+            if (page < 1 || pageCount < 1) {
+                return R.failed("分页参数错误！");
+            }
+            // The service's page result is passed to R.ok unchanged.
             return R.ok(ruleFieldConditionService.findListByPage(page, pageCount));
         } catch (Exception e) {
             log.error(e.getMessage(), e);
@@ -108,10 +118,13 @@
     @ApiOperation(value = "id查询字段校验表")
     @GetMapping("{id}")
     public R findById(@PathVariable Long id) {
-        // Whatever the service returns for an unknown id is wrapped as is, since no not-found
-        // check is made here.
+        // An unknown id is reported as a failure rather than as a success carrying no record.
         try {
-            return R.ok(ruleFieldConditionService.findById(id));
+            RuleFieldCondition ruleFieldCondition = ruleFieldConditionService.findById(id);
+            if (ruleFieldCondition == null) {
+                return R.failed("记录不存在！");
+            }
+            return R.ok(ruleFieldCondition);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             return R.failed("操作失败！");
